Deleting a notification from the alarm list leaves the page out of step with the stored messages. The row goes from the table, but the shown list, the total count, the oldest-row marker and the neighbours' date separators are not updated. Paging uses a fixed offset, so after a deletion the next page starts one row too far and a message is never shown. The older-page scroll also assumes exactly ten new rows. After any deletion, the list should match the table and every remaining message should still be reachable by scrolling up.

Today the fragment reads pages with "ORDER BY _id DESC LIMIT 10 OFFSET (pageNo - 1) * 10". pageNo is advanced before the query, and pageCount = pageNo * 10 is the number of rows requested so far. The scroll listener asks for another page when the first visible position is 0 and totalCount > pageCount. totalCount, chatLastID and chatFirstID are computed once in onCreateView and never again.

onFragmentCall only runs "delete from chatData where _id = " + id. Its own comment says arrayList and totalCount are left as they are. Because paging is positional, this breaks the next page read.

Take 25 rows with _id 1 to 25. The first page reads 25 down to 16. If the user deletes 20, 24 rows remain. Descending positions 0 to 9 are now 25, 24, 23, 22, 21, 19, 18, 17, 16, 15. The next request, OFFSET 10, starts at 14. Row 15 is skipped for good. totalCount is still 25, so the stop test 25 > pageCount also stays off by one.

The layouts go stale too. Each AlarmInfo gets its layout from the date of its newer neighbour, and it stores that neighbour's date as preDate. Suppose the deleted row had a different date from its newer neighbour, and the older row below it shares the deleted row's date. That older row was given the plain layout, but it now sits under a different date and should carry the separator.

The closing layout has the same problem. If the deleted row was the oldest (chatLastID), the new oldest row never gets the lastone or last variant, because chatLastID still names a row that is gone.

The scroll after prepending uses currentfirstvisibleItem + 10. The last page, or any short page, adds fewer rows than that, so the list scrolls past the rows the user was looking at.

I want two things: paging that does not depend on row positions, and a rebuild of the shown rows after a deletion.

For paging, I key each page on the oldest _id already read. The first page stays "ORDER BY _id DESC LIMIT 10". Later pages use "WHERE _id < oldestLoadedID ORDER BY _id DESC LIMIT 10". A deletion above that bound can then never shift a row past the page edge. The stop test moves from pageCount to loadedCount, the number of rows actually read, so it lands on the real total. With 25 rows the loaded count goes 10, 20, 25, and 25 > 25 ends the loading. pageNo and pageCount stay as plain bookkeeping, and the file's comments are updated to match.

For the deletion, I considered patching only the affected neighbours in arrayList. That would mean reading fields back out of AlarmInfo, and the file has never done that; it only builds AlarmInfo through its constructor. I would also have to repeat the separator and closing-layout rules in a second place.

Re-reading from the table is simpler and reuses exactly the rules GetList applies. So the row loop moves out of GetList into AddRows, which takes a cursor and returns how many rows it prepended. It also records oldestLoadedID as the last _id it saw.

GetList then builds the keyed query, advances pageNo and pageCount, and adds the returned count to loadedCount. It still returns arrayList, so the adapter construction in ListDataChanged is unchanged. Calling ListDataChanged from outside still reads the next older page, exactly as before whenever no deletion happened in between.

The rebuild, ReloadList, recounts the table with the same queries onCreateView used, which move into RefreshCounts. It resets chatLastID and chatFirstID first so that an emptied table does not keep a stale id. It then clears arrayList and preDate, and reads the newest loadedCount rows again, or 10 if nothing was loaded. pageNo, pageCount and the stacking rule (totalCount < 5) are recomputed, and the existing adapter is notified.

Keeping the same depth means the user is not thrown back to the first page. In the earlier example, the rebuild reads 25 to 21, then 19 to 15, and oldestLoadedID becomes 15. The next page is 14 to 5, and loading stops at 24 rows.

ListDataChanged now scrolls by lastAddedCount instead of a fixed 10. The rebuild sets lastAddedCount as well, but it does not scroll.

The adapter is built on the same arrayList and probably removes the tapped row itself around the time it calls onFragmentCall. I do not know whether it does that before or after the callback. So onFragmentCall posts the rebuild to alarmList instead of running it inline. Whatever the adapter does to the shared list during the tap is then replaced by a fresh read from the table. The table is the source of truth either way.

Edge cases. Deleting the last remaining row leaves loadedCount at 0 after the rebuild, so the next GetList goes back to the unbounded first-page query. oldestLoadedID is only read when loadedCount is positive, so its stale value does no harm. Deleting chatLastID makes RefreshCounts pick the new minimum, and AddRows gives that row its closing layout. Rows with status 0 are still set to 1 only in onCreateView, as before.

A test should check three things. First, with 25 rows, deleting one from the first page and then loading the next page must show every remaining _id exactly once. Second, after deleting the oldest row, the new oldest must carry a closing layout. Third, loading must stop once loadedCount equals the reduced totalCount.

@@ -3,8 +3,9 @@
  * pages of ten. onCreateView updates the status of pending rows, counts all rows and finds the
  * lowest _id. ListDataChanged then builds or refreshes the adapter, while GetList reads the next
  * page and prepends it to the shared arrayList. Reaching the top of the list loads another page
- * through the scroll listener until pageCount reaches totalCount. The adapter reports deletions
- * and link taps back through onFragmentCall and onUrlCall.
+ * through the scroll listener until loadedCount reaches totalCount. Pages are keyed on the oldest
+ * _id already read rather than on an offset. The adapter reports deletions and link taps back
+ * through onFragmentCall and onUrlCall; a deletion re-reads the shown rows from the table.
  */
 package com.callalin.arena.fragment;
 
@@ -43,10 +44,15 @@
 	public SQLiteDatabase db;
 
 	/**
-	 * pageNo counts the pages already read and pageCount is pageNo * 10, the number of rows
-	 * requested so far; chatLastID gets the lowest _id and chatFirstID the highest.
+	 * pageNo counts the pages already read and pageCount is pageNo * 10, kept as bookkeeping only;
+	 * chatLastID gets the lowest _id and chatFirstID the highest.
 	 */
 	int pageCount = 10,pageNo = 0, totalCount = 0, offsetCount = 0, chatLastID = 0, chatFirstID = 0;
+	/**
+	 * loadedCount is the number of rows actually read into arrayList, oldestLoadedID the smallest
+	 * _id among them (the key for the next page) and lastAddedCount the rows added by the last read.
+	 */
+	int loadedCount = 0, oldestLoadedID = 0, lastAddedCount = 0;
 	/**
 	 * Holds the send date of the row handled just before, kept across pages so that the first row
 	 * of a new page is compared with the last row of the previous one; it stays empty until the
@@ -71,19 +77,7 @@
 		// Every row with status 0 is set to 1 each time this page opens.
 		db.execSQL("UPDATE chatData SET status = 1 WHERE status = "+ 0);
 		db = MainActivity.dbhelper.getReadableDatabase();
-		Cursor totalCursor = db.rawQuery("SELECT * FROM chatData", null);
-		// totalCount decides how the list stacks and whether more pages remain.
-		totalCount = totalCursor.getCount();
-		totalCursor.close();
-
-		// Ascending order with LIMIT 1 yields the smallest _id, the oldest row, which GetList
-		// gives a closing layout.
-		Cursor c = db.rawQuery("SELECT * FROM chatData ORDER BY _id ASC LIMIT 1 OFFSET 0", null);
-		while(c.moveToNext()) {chatLastID = c.getInt(c.getColumnIndex("_id"));}
-		c.close();
-		c = db.rawQuery("SELECT * FROM chatData ORDER BY _id DESC LIMIT 1 OFFSET 0", null);
-		while(c.moveToNext()) {chatFirstID = c.getInt(c.getColumnIndex("_id"));}
-		c.close();
+		RefreshCounts();
 
 		arrayList = new ArrayList<AlarmInfo>();
 		alarmList = (ListView) view.findViewById(R.id.list_alarm);
@@ -95,9 +89,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (view.getId() == alarmList.getId()) {
 					currentfirstvisibleItem = alarmList.getFirstVisiblePosition();
-					// Example: with 25 rows, the requested count goes 10, 20, 30; once it is 30,
-					// 25 > 30 fails and reaching the top loads nothing more.
-					if (currentfirstvisibleItem == 0 && totalCount > pageCount) {
+					// Example: with 25 rows, the loaded count goes 10, 20, 25; once it is 25,
+					// 25 > 25 fails and reaching the top loads nothing more.
+					if (currentfirstvisibleItem == 0 && totalCount > loadedCount) {
 						ListDataChanged();
 					}
 					mLastFirst = currentfirstvisibleItem;
@@ -129,21 +123,36 @@
 			alarmList.post(new Runnable() {
 				@Override
 				public void run() {
-					// Older rows were prepended; scroll past the newly loaded page
-					alarmList.smoothScrollToPosition(currentfirstvisibleItem+10);
+					// Older rows were prepended; scroll past the rows actually loaded
+					alarmList.smoothScrollToPosition(currentfirstvisibleItem+lastAddedCount);
 				}
 			});
 		}
 	}
 
 	private ArrayList<AlarmInfo> GetList() {			
-		int dateLayout;
-		// Advancing pageNo before the query makes the offset (pageNo - 1) * 10, so it is 0 on the
-		// first call, 10 on the second, and so on.
 		pageNo++;
 		pageCount = pageNo * 10;
 		Cursor c;
-		c = db.rawQuery("SELECT * FROM chatData ORDER BY _id DESC LIMIT 10 OFFSET "+ ((pageNo - 1) * 10), null);
+		// Pages are keyed on the oldest _id already read, so rows deleted from the table in the
+		// meantime cannot push a row past the page boundary.
+		if (loadedCount == 0) {
+			c = db.rawQuery("SELECT * FROM chatData ORDER BY _id DESC LIMIT 10", null);
+		} else {
+			c = db.rawQuery("SELECT * FROM chatData WHERE _id < " + oldestLoadedID + " ORDER BY _id DESC LIMIT 10", null);
+		}
+		lastAddedCount = AddRows(c);
+		loadedCount += lastAddedCount;
+		return arrayList;
+	}
+
+	/**
+	 * Prepends the rows of a newest-first cursor to arrayList, closes the cursor and returns how
+	 * many rows were added; oldestLoadedID ends up as the last _id read.
+	 */
+	private int AddRows(Cursor c) {
+		int dateLayout;
+		int added = 0;
 
 		while(c.moveToNext()) {
 			String sendDate = c.getString(c.getColumnIndex("sendDate"));
@@ -180,16 +189,61 @@
 					preDate)
 			);
 			preDate = sendDate;
+			oldestLoadedID = dateID;
+			added++;
 		}
 		c.close();
-		return arrayList;
+		return added;
+	}
+
+	/**
+	 * Reads the newest rows again, as many as were shown before, so the list, the counts and the
+	 * date and closing layouts match the table after a deletion.
+	 */
+	private void ReloadList() {
+		int rowCount = loadedCount > 0 ? loadedCount : 10;
+		RefreshCounts();
+		arrayList.clear();
+		preDate = "";
+		Cursor c = db.rawQuery("SELECT * FROM chatData ORDER BY _id DESC LIMIT " + rowCount, null);
+		lastAddedCount = AddRows(c);
+		loadedCount = lastAddedCount;
+		pageNo = (loadedCount + 9) / 10;
+		pageCount = pageNo * 10;
+		if (totalCount < 5) alarmList.setStackFromBottom(false);
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	private void RefreshCounts() {
+		Cursor totalCursor = db.rawQuery("SELECT * FROM chatData", null);
+		// totalCount decides how the list stacks and whether more pages remain.
+		totalCount = totalCursor.getCount();
+		totalCursor.close();
+
+		chatLastID = 0;
+		chatFirstID = 0;
+		// Ascending order with LIMIT 1 yields the smallest _id, the oldest row, which AddRows
+		// gives a closing layout.
+		Cursor c = db.rawQuery("SELECT * FROM chatData ORDER BY _id ASC LIMIT 1 OFFSET 0", null);
+		while(c.moveToNext()) {chatLastID = c.getInt(c.getColumnIndex("_id"));}
+		c.close();
+		c = db.rawQuery("SELECT * FROM chatData ORDER BY _id DESC LIMIT 1 OFFSET 0", null);
+		while(c.moveToNext()) {chatFirstID = c.getInt(c.getColumnIndex("_id"));}
+		c.close();
 	}
 
 	@Override
 	public void onFragmentCall(int id) {
 		db = MainActivity.dbhelper.getWritableDatabase();
-		// Only the table row is removed; arrayList and totalCount are left as they are.
 		db.execSQL("delete from chatData where _id = " + id);
+		// The shown rows, counts and layouts are rebuilt from the table once the adapter has
+		// finished handling the tap, whatever it did to the shared list in the meantime.
+		alarmList.post(new Runnable() {
+			@Override
+			public void run() {
+				ReloadList();
+			}
+		});
 	}
 
 	@Override
